A TextRecord only ever starts from the values its constructor sets. Every method rewrites fields in place, and later calls branch on what earlier calls left behind. A caller that wants to run a second sequence of calls from a clean state has to throw the record away and build a new one. It also has no way to ask whether a record still holds its starting values.

The record should offer a way to return to exactly the state a new record has, and a way to check for that state. Nothing else may change: construction, and every method's current behaviour, stay as they are today.

The record is a bag of twelve fields. Several methods overwrite some of them unconditionally and then run a chain of guards on the current values. Which later assignments happen therefore depends entirely on what earlier calls left behind. The header comment says this outright. The inline comments in refresh and applyUpdate lean on the same idea: they describe what a fresh object with level 0 or depth 0 does, because that is the only state anyone can predict.

Today the only way to get back into that predictable state is to construct a new TextRecord. Callers that already hold a reference, such as a field in some longer-lived object, or a test that builds one record and exercises several sequences, cannot reset it. They have to replace the reference everywhere it is held.

There is also no way to tell whether a record has been touched. The starting values live only as bare literals inside the constructor: "Weaver", 4371, "Cliffs", 8196 and "PierInfect". The six fields the constructor leaves alone (depth, level, total, maxSize, summary and title) rely on Java's implicit zero and null. Nothing collects that starting state in one place.

What I want is a public operation that puts all twelve fields back to what a new record has, plus a public query that reports whether the record currently holds exactly that state. The starting literals should move into named constants, so the constructor, the reset and the query all read the same values. They cannot then drift apart if someone later changes one of them.

The constructor should not call the new public reset directly. TextRecord is not final, and calling an overridable method from a constructor lets a subclass run code before its own fields are set up. So the assignments go into a private helper. The constructor calls the helper, and the public reset does nothing but delegate to it.

The constructor then sets depth, level, total, maxSize, summary and title explicitly. They are already 0 or null at that point, so this changes nothing observable for a new object.

One option would be to let the reset restore only the fields the constructor sets, mirroring the constructor line for line. That would be wrong. The guards mostly test the fields the constructor does not set: level in refresh, depth in applyUpdate and rebuildPrefix, total in setWidthLabel and applyRange, and title in trimTitle. A reset that left, say, depth at 1273 would not behave like a fresh object at all. The reset has to write all twelve fields, including dirty, even though nothing in this class currently writes dirty after construction.

Another option is a copy constructor, or a method that snapshots and restores arbitrary states. That is broader than the need. The only state anyone can reason about from these comments is the starting one, so resetting to that is the useful, narrow feature.

For the query, I compare against the constants with STARTING_MODE.equals(mode) and the same pattern for origin and prefix, rather than mode.equals(...). Those three fields can become null or be rewritten by later calls, and the check must never throw. The int fields are compared against the constant or 0, the boolean against false, and summary and title against null.

Some consequences follow. Any call to refresh sets mode to a new literal before its first guard, so the query becomes false after refresh even when the method returns at once. applyUpdate always sets total and summary, so it also flips the query. That matches what the query promises: starting values, not "no method was called".

Here is a worked example under the present lines. A fresh record gets setWidthLabel(false, "s", "n"). That writes maxSize 8950, prefix "nWeaver" and offset 8268. total is 0, not 4533, and maxSize 8950 is above width 8196, so depth becomes 1273.

A following applyUpdate sets total to 8196 + 8196 = 16392 and replaces summary. Then it finds depth 1273, which is not below 1039, and carries on: it rewrites mode, sets depth to 1608, adds total to offset and goes further down its chain.

If the caller restores the starting values between those two calls, depth is 0 again. applyUpdate sets total to 16392 and replaces summary, then stops at the depth guard, exactly as on a new object.

A second example: rebuildPrefix followed by sumTotals on a record that has had setWidthLabel gives total 1895 + 1273 = 3168, as the comment in sumTotals says. After a restore, depth and level are both 0, so a plain sumTotals gives 0.

Several comments need mending so they stay true. The header should mention that the starting state can be restored and checked. The javadoc on the constructor should keep its remark that validate relies on prefix being set, now pointing at the shared helper. The comment in validate says the constructor sets prefix; it should say the constructor and the reset both do. The "fresh object" comments in refresh and applyUpdate should say "fresh or restored", since a restored record now takes the same early returns. The comments in applyUpdate about "the starting width" and in setWidthLabel about the starting width of 8196 stay correct, because STARTING_WIDTH is 8196.

Existing callers see no difference. A new record still has total 0 and width 8196, so applyUpdate still leaves total at 16392. replaceLabel with a null separator still sets total and offset and then throws a NullPointerException from separator.equals.

A test should pin several things down. A new record reports the starting state. After setWidthLabel the query is false, and after the reset it is true again. After the reset, applyUpdate yields total 16392 and then stops without changing mode to its second literal. The query must also not throw when origin or title are null, or when mode has been rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of int and String fields that every method rewrites in place, with no return
  * values. The constructor fixes mode, offset 4371, dirty, origin, width 8196 and prefix, while the
- * other fields start at zero or null. Some methods make a plain unconditional assignment, such as
+ * other fields start at zero or null. restoreStartingValues puts every field back to that state so
+ * one record can run a fresh sequence of calls, and hasStartingValues reports whether the record
+ * still holds it. Some methods make a plain unconditional assignment, such as
  * sumTotals, resetSummary and updateTitle. Others, like refresh, applyUpdate and replaceLabel,
  * walk long chains of guards on the current field values and stop at the first that fails. So
  * which assignments happen depends on what earlier calls left in level, depth, total and the
@@ -10,6 +12,21 @@
 package app.content;
 
 public class TextRecord {
+    /** mode of a new or restored record. */
+    private static final String STARTING_MODE = "Weaver";
+
+    /** offset of a new or restored record. */
+    private static final int STARTING_OFFSET = 4371;
+
+    /** origin of a new or restored record. */
+    private static final String STARTING_ORIGIN = "Cliffs";
+
+    /** width of a new or restored record. */
+    private static final int STARTING_WIDTH = 8196;
+
+    /** prefix of a new or restored record. */
+    private static final String STARTING_PREFIX = "PierInfect";
+
     private int depth;
 
     private int level;
@@ -36,22 +53,65 @@
 
 
     /**
-     * prefix gets a starting value here, which validate relies on when it calls prefix.equals.
+     * prefix gets a starting value through applyStartingValues, which validate relies on when it
+     * calls prefix.equals.
      */
     public TextRecord() {
-        mode = "Weaver";
-        offset = 4371;
+        applyStartingValues();
+    }
+
+    /**
+     * Puts every field back to the value a new record starts with, including the fields the
+     * constructor leaves at zero or null, so later calls take the same branches as on a new record.
+     */
+    public void restoreStartingValues() {
+        applyStartingValues();
+    }
+
+    /**
+     * Reports whether every field still holds the value a new record starts with. Methods that
+     * write a field before their first guard, such as refresh and applyUpdate, make this false
+     * even when they return early.
+     */
+    public boolean hasStartingValues() {
+        return STARTING_MODE.equals(mode)
+                && offset == STARTING_OFFSET
+                && !dirty
+                && STARTING_ORIGIN.equals(origin)
+                && width == STARTING_WIDTH
+                && STARTING_PREFIX.equals(prefix)
+                && depth == 0
+                && level == 0
+                && total == 0
+                && maxSize == 0
+                && summary == null
+                && title == null;
+    }
+
+    /**
+     * Shared by the constructor and restoreStartingValues; the constructor does not call the public
+     * method, since a subclass may override it.
+     */
+    private void applyStartingValues() {
+        mode = STARTING_MODE;
+        offset = STARTING_OFFSET;
         dirty = false;
-        origin = "Cliffs";
-        width = 8196;
-        prefix = "PierInfect";
+        origin = STARTING_ORIGIN;
+        width = STARTING_WIDTH;
+        prefix = STARTING_PREFIX;
+        depth = 0;
+        level = 0;
+        total = 0;
+        maxSize = 0;
+        summary = null;
+        title = null;
     }
 
     public void refresh() {
         // mode is replaced on every call, even when the guards below end the method at once.
         mode = "Of Garden with perfectly equal";
         // Going on needs level of at least 552 and above maxSize, depth of at least 9738 and a
-        // non-null title; a fresh object with level 0 returns here.
+        // non-null title; a fresh or restored object with level 0 returns here.
         if (level < 552) {
             return;
         }
@@ -125,8 +185,8 @@
         if (summary == null) {
             return;
         }
-        // prefix must be non-null here; the constructor sets it, but later calls such as
-        // setWidthLabel replace it.
+        // prefix must be non-null here; the constructor and restoreStartingValues set it, but later
+        // calls such as setWidthLabel replace it.
         if (prefix.equals(summary)) {
             if (mode == null) {
                 return;
@@ -145,8 +205,8 @@
         // each time.
         total = width + width;
         summary = "A vehicle is brewed. The Paraguayan version terere differs from";
-        // A fresh object has depth 0 and returns here, so the later steps need an earlier write of
-        // at least 1039 to depth.
+        // A fresh or restored object has depth 0 and returns here, so the later steps need an
+        // earlier write of at least 1039 to depth.
         if (this.depth < 1039) {
             return;
         }
